The feedback screen tells users their message was stored offline when no network is available, but nothing is stored. Once they leave the screen the text is gone. In the same way, pausing the screen cancels a submission that is still running, and that text is also lost unless the user taps submit again. Feedback should be kept until the server has actually answered. It should show up again when the screen is reopened and be sent automatically once the screen is visible and online. Otherwise the offline message is a false promise.

Today the submit handler trims the box text, checks that it is not empty, and then branches on `NetUtils.isNetworkAvailable`. Online, it cancels any earlier `submitTask` and starts a new `SubmitFeedbackTask` with a `Request` carrying the trimmed text under "content". Offline, it only shows `R.string.meet_toast_stored_offline`. The string key says the message is stored, yet nothing in that branch keeps the text anywhere except the `EditText` itself. When the activity is finished, the text is lost.

The second loss point is `onPause`. It cancels a running task, and its comment states plainly that the user has to tap submit again after returning. A user who switches apps while the request dialog is up loses the submission, and nothing tells them so.

Take the input "  hello  " typed while offline. The present lines show the stored-offline toast, leave "  hello  " in the box and store nothing. After the user backs out and later reopens the screen, the box is empty. With the change, the trimmed "hello" goes into a private preferences file under a pending key. The next `onCreate` puts "hello" back into the empty box, and `onResume` sends it if a network is available.

I want one rule that covers both cases. Feedback counts as pending from the moment the user taps submit until the server answers, and pending feedback is persisted. So the click handler stores the trimmed text before it checks the network, whichever branch follows. The offline branch then really stores the text, and the online branch is covered if the process dies or the screen pauses mid-request.

I considered saving only in the offline branch and saving again from `onPause` when a task is cut short. That needs to know whether the task is still running. `RequestDialogTask` only shows me `cancel`, `execute` and its callbacks, and asking it for a status would depend on more of its superclass than I can rely on here. Storing up front and clearing only when a response arrives avoids that question. `onPause` can keep cancelling as before; it also sets `submitTask` to null so that `onResume` knows nothing is in flight.

Storage uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `commit()`, which only needs an import of `android.content.SharedPreferences` next to the existing `Context` import. The file name and key are new constants private to the activity. No server protocol changes: the request still carries "content", and `sendRequest` still reads it back from the request and passes it to `FeedbackApi.reportFeedback`.

The cancel-then-start logic moves out of the click listener into a small `submitFeedback(String)` method, because `onResume` needs exactly the same behaviour. The comment about one submission at a time moves with it. The task now also gets the content through its constructor. It needs to know which queued text it is responsible for when the answer comes back. The existing `sendRequest` keeps taking the text from the request, so the value sent is unchanged.

In `onResponse`, a non-null `Result` means the server answered. In that case the queued copy is dropped, whatever the code. For code 0, that is plainly right. For a non-zero code, retrying the same text on every resume would just repeat a rejection. The box keeps the text, as today, so the user can resubmit by hand. A null result means the request did not get an answer, and the text stays queued for the next resume. The error toasts stay exactly as they are now.

Clearing must not erase a newer message. The user might submit "a", pause, come back with "a" queued, and then edit the box and submit "b", which replaces the queued value with "b". If the late answer for "a" then removed the key unconditionally, "b" would lose its protection. So the queued value is removed only when it equals the content that task sent. The box is likewise cleared on success only when its trimmed text equals the sent content. This matters for automatic resends from `onResume`: if the user had started typing something else, a successful background resend must not wipe their new text.

`onResume` resends only when `submitTask` is null, a pending value exists, and the network is available. The `submitTask == null` check matters because `onResponse` now resets `submitTask` to null only when it is still the current task (`submitTask == this`). A stale callback therefore cannot orphan a newer running task. If `onResume` ran while a task was still alive, it would otherwise start a duplicate.

Reading the pending value treats a missing key, or text that trims to empty, as nothing queued. Only trimmed, validated text is ever stored, but this keeps `onCreate` and `onResume` from sending or restoring blanks if the file holds something odd. `onCreate` restores the queued text only into a box that is still empty. If the system later restores the `EditText`'s own saved state, that state wins, which is the right precedence.

The automatic resend shows the same request dialog as a manual submit, because the task still calls `setShowOnStart(true)`. That is acceptable: the user sees that something is being sent, and the success or error toast follows as usual. The settings test that builds this activity with `setup()` runs through `onResume` with no queued value, so nothing is sent and its behaviour is unchanged. Navigating to the screen from the about page works as before.

Edge cases to keep in mind. Tapping submit twice online still cancels the first task. The queued value is simply overwritten with the same or newer text. Going offline mid-request leads to a null result or a cancel, and either way the text stays queued. A success for an older text while a newer one is queued leaves the newer one in place.

A Robolectric test should pin several things down. A submit while offline leaves the trimmed text in the preferences file, and a fresh activity shows it in the box. `onResume` with network available and a queued value starts a request carrying that text. A response with code 0 removes the queued value and clears the box, while a null result leaves both alone. A success for content that no longer matches the queued value removes neither the queued text nor what the user has typed.

@@ -8,6 +8,7 @@
 package com.lorvofen.wemeet.im.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,13 @@
 	private Button button;
 
 	private SubmitFeedbackTask submitTask;
+
+	/**
+	 * Private preferences file holding feedback that was submitted but not yet answered by the
+	 * server, so it survives going offline, pausing the screen or leaving it.
+	 */
+	private static final String PREFS_NAME = "meet_feedback";
+	private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
 
 	/**
 	 * Created together with the activity, so it is bound to the main thread's looper. It is passed
@@ -48,25 +56,23 @@
 		setBackButtonIcon(R.drawable.back_selector_green);
 		myFeedback = (EditText) findViewById(R.id.wowo_back_feed);
 		button = (Button) findViewById(R.id.wowo_backfeed_submit);
+		String pending = readPendingFeedback();
+		if (pending != null && myFeedback.getText().toString().trim().equals("")) {
+			// Show the queued message so the user sees what is still waiting to be delivered.
+			myFeedback.setText(pending);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (validateInput()) {
+					// The same trimmed text that passed validateInput is queued and sent, so
+					// leading and trailing spaces never reach the server. It is queued before the
+					// network check and stays queued until the server answers.
+					String content = myFeedback.getText().toString().trim();
+					storePendingFeedback(content);
 					if (NetUtils.isNetworkAvailable(FeedbackActivity.this)) {
-						if (submitTask != null) {
-							// Only one submission runs at a time: a second tap cancels the earlier
-							// task before starting a fresh one.
-							submitTask.cancel(true);
-						}
-						submitTask = new SubmitFeedbackTask(
-								FeedbackActivity.this, mHandler);
-						// The same trimmed text that passed validateInput is sent, so leading and
-						// trailing spaces never reach the server.
-						submitTask.execute(new Request()
-								.addParam(
-										"content",
-										myFeedback.getText().toString().trim()));
+						submitFeedback(content);
 					} else {
 						CachedToast.showToastText(
 								FeedbackActivity.this,
@@ -92,21 +98,79 @@
 		return result;
 	}
 
+	/**
+	 * Starts a request for the given text. Only one submission runs at a time: a second call
+	 * cancels the earlier task before starting a fresh one.
+	 */
+	private void submitFeedback(String content) {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+		}
+		submitTask = new SubmitFeedbackTask(FeedbackActivity.this, mHandler, content);
+		submitTask.execute(new Request().addParam("content", content));
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the queued feedback, or null when nothing is waiting. Text that trims to the empty
+	 * string counts as nothing queued.
+	 */
+	private String readPendingFeedback() {
+		String pending = getFeedbackPrefs().getString(KEY_PENDING_FEEDBACK, null);
+		if (pending == null || pending.trim().equals("")) {
+			return null;
+		}
+		return pending;
+	}
+
+	private void storePendingFeedback(String content) {
+		getFeedbackPrefs().edit().putString(KEY_PENDING_FEEDBACK, content).commit();
+	}
+
+	private void clearPendingFeedback(String content) {
+		// Only the queued text that was actually sent is dropped, so a newer message queued in the
+		// meantime is kept.
+		if (content.equals(getFeedbackPrefs().getString(KEY_PENDING_FEEDBACK, null))) {
+			getFeedbackPrefs().edit().remove(KEY_PENDING_FEEDBACK).commit();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A submission still in progress is abandoned when the screen pauses, and the user has to
-		// tap submit again after returning.
+		// A submission still in progress is stopped when the screen pauses. Its text stays queued
+		// and is sent again when the screen resumes.
 		if (submitTask != null) {
 			submitTask.cancel(true);
+			submitTask = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Feedback queued while offline, or whose request was cut short, is resent as soon as the
+		// screen is visible again and a network is available.
+		if (submitTask == null) {
+			String pending = readPendingFeedback();
+			if (pending != null && NetUtils.isNetworkAvailable(this)) {
+				submitFeedback(pending);
+			}
 		}
 	}
 
 	private class SubmitFeedbackTask extends
 			RequestDialogTask {
 
-		public SubmitFeedbackTask(Context context, Handler handler) {
+		/** The text this task sends; its queued copy is dropped once the server answers. */
+		private final String content;
+
+		public SubmitFeedbackTask(Context context, Handler handler, String content) {
 			super(context, handler);
+			this.content = content;
 			setShowOnStart(true);
 		}
 
@@ -124,13 +188,22 @@
 		@Override
 		protected void onResponse(Response response) {
 			super.onResponse(response);
+			if (submitTask == this) {
+				submitTask = null;
+			}
 			Result result = (Result) response.getObjectParam("result");
-			// A null result skips both branches and reaches the error toast at the end.
+			// A null result means the server never answered: the text stays queued for the next
+			// resume, both branches are skipped and the error toast at the end is shown.
 			if (result != null) {
+				// The server answered, so the queued copy is dropped whatever the code.
+				clearPendingFeedback(content);
 				if (result.getCode() == 0) {
-					// The text is cleared only on code 0, so after any failure the message stays
-					// in place and can be submitted again.
-					myFeedback.setText("");
+					// The box is cleared only on code 0 and only if it still holds the sent text,
+					// so after any failure the message stays in place and can be submitted again,
+					// and anything typed meanwhile is kept.
+					if (myFeedback.getText().toString().trim().equals(content)) {
+						myFeedback.setText("");
+					}
 					CachedToast.showToastText(FeedbackActivity.this,
 							getString(R.string.meet_feedback_commit), Toast.LENGTH_SHORT).show();
 					return;
